When children are wider or taller than the space they share, placeSpaceBetween places them on top of each other: the gap it computes simply turns negative. When they only just fit, the gap can shrink to nothing. Callers should be able to ask for a smallest gap between neighbours, in pixels for placeSpaceBetween and in dp for the horizontal and vertical arrangement interfaces. Children that no longer fit should then run past the end edge, with the first child staying at the start edge in both reading directions. Callers that ask for no smallest gap must get the positions they get today.

placeSpaceBetween hands everything to Compose's SpaceBetween at density 1. That arrangement adds up the sizes, subtracts them from totalSize and divides the remainder over the gaps. Nothing in it, or in the wrapper, puts a floor under the result. If the remainder is small the gap is small, and if it is negative the gap is negative, so neighbours overlap. The comment gives one comfortable example and says nothing about the tight case.

Take totalSize 40 with sizes [20, 30]. The remainder is -10 and there is one gap, so the present code gives [0, 10]: the first child covers 0 to 20 and the second starts at 10. Reversed, it gives [20, 0], where the second child covers 0 to 30 and the first starts at 20. Text or icons placed like this become unreadable, and a caller has no way to say that some distance must remain.

What I want is an optional lower bound on the gap. The bound has to be optional in the strict sense, because zero is already a change of behaviour: a floor of zero turns the overlap above into an overflow. So the new last parameter of placeSpaceBetween is a nullable Int with null as its default, and null goes straight to SpaceBetween as now. I know of a call that passes four positional arguments with true for reverse; it keeps compiling and keeps its result.

Computing the positions myself would be possible, but it would duplicate SpaceBetween's rounding and its treatment of a single child. There is a simpler way. The size that the children need is their sum plus the smallest gap times the number of gaps. If totalSize is at least that, SpaceBetween already produces a gap that is large enough and I can leave it alone. If it is not, I pass the needed size in place of totalSize, and the gap comes out as exactly the smallest one.

That is enough for left to right, where the first child sits at 0 and the last runs past the right edge. It is not enough for right to left. There the arrangement puts the last child at 0 and the first against the far right of whatever size it is told, so a larger size would push the first child out of view. In a reversed layout the first child belongs at the right edge, so I subtract the difference between the larger size and totalSize from every position. The overflow then falls on the left, with negative positions.

With a smallest gap of 4 the earlier example needs 54. Left to right the new code gives [0, 24], so the first child ends at 20 and the second starts 4 later. Reversed, SpaceBetween gives [34, 0] for 54, and subtracting 14 makes it [20, -14]. The second child now ends at 16 and the first still covers 20 to 40, the same spot it holds today. For totalSize 100 and the same sizes and gap, 54 is below 100, so the results stay [0, 70] and [80, 0].

HorizontalArrangement and VerticalSpaceArrangement need the option as well, since layout code talks to those and not necessarily to the helper object. Both receive a Density, so dp is the natural unit there and each converts with roundToPx before doing anything else. On a density of 2, a gap of 2 dp becomes the 4 pixels of my example. placeSpaceBetween has only its fixed density of 1, so it takes pixels, and its comment has to say so.

I add these as overloads with bodies, not as new abstract functions. Existing implementers override the present signatures, and an abstract member would break them. The bodies call the implementer's own arrange function with the enlarged size, so they do not silently replace an implementer's logic with placeSpaceBetween. The promise only holds for an implementer that spreads its children as SpaceBetween does, and the comments should state that limit.

SpacedArrangement with its spacing() looks like a tempting source for the value, but I leave it out. It is a separate interface, its Float carries no unit, and reading it implicitly would alter the results of an object that happens to implement both. An explicit argument leaves the choice with the caller.

Three places need the same sizing and shifting, so it belongs in one function on UtilityFunctions that takes the actual arranging as a lambda. Layout code can run often, so I make it inline to avoid allocating that lambda. It shifts only the indices that have a size, because an output array may be longer than the list of children. The vertical direction never reverses here, so it passes false.

The small cases come out sensibly. With no children the number of gaps must not become -1, so I clamp it at zero. With one child the smallest gap plays no part: left to right it stays at 0, and reversed a child of 30 in a space of 20 lands at -10 both with and without the option. A negative smallest gap needs no rejection either, since it reads naturally as the most overlap that is tolerated. The header comment names the members that carry logic, so it has to mention the new variants too.

A test should pin the four results for totalSize 40 and the two for 100, each with and without the gap, plus the one-child and no-children cases. A nearly full case is worth adding: totalSize 55 with a gap of 10 should give [0, 30], and reversed [35, -5], where today it gives [0, 25] and [35, 0]. For the interfaces, a small implementer that forwards to placeSpaceBetween at density 2 would check both the conversion from dp and the right-to-left shift.

@@ -3,7 +3,8 @@
  * menu callbacks, byte and int helpers, a stack-trace trimmer bridged to StackTrimmer, layout
  * arrangements, typeface creation, image-size accessors, shared state for a file-descriptor count,
  * hit-testing contracts, a back-stack entry record and component specs. Only a few members carry
- * logic: the trimmer's default trim, placeSpaceBetween and the TargetSize accessors.
+ * logic: the trimmer's default trim, placeSpaceBetween, the arrange variants that keep a smallest
+ * gap together with their helper, and the TargetSize accessors.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavViewModelStoreProvider
@@ -44,19 +46,78 @@
     override fun trim(elements: Array<StackTraceElement>) = trimStackTrace(elements)
 }
 
-// Arrangement.SpaceBetween.
+// Arrangement.SpaceBetween, as it is and with a smallest gap between neighbours.
 interface HorizontalArrangement {
     fun arrangeHorizontal(density: Density, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray)
+    /**
+     * Arranges like the variant without minGap, but keeps neighbours at least minGap apart, provided
+     * the implementer spreads children as SpaceBetween does. Children that no longer fit run past
+     * the end edge: the right one in left-to-right layouts, the left one in right-to-left layouts,
+     * where their positions are negative.
+     */
+    fun arrangeHorizontal(
+        density: Density, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray, minGap: Dp,
+    ) {
+        val minGapPx = with(density) { minGap.roundToPx() }
+        val reverse = layoutDirection == LayoutDirection.Rtl
+        UtilityFunctions.withMinimumGap(totalSize, sizes, outPositions, minGapPx, reverse) { roomySize ->
+            arrangeHorizontal(density, roomySize, sizes, layoutDirection, outPositions)
+        }
+    }
 }
-interface VerticalSpaceArrangement { fun arrangeVertical(totalSize: Int, density: Density, sizes: IntArray, outPositions: IntArray) }
+interface VerticalSpaceArrangement {
+    fun arrangeVertical(totalSize: Int, density: Density, sizes: IntArray, outPositions: IntArray)
+    /**
+     * Arranges like the variant without minGap, but keeps neighbours at least minGap apart, provided
+     * the implementer spreads children as SpaceBetween does. Children that no longer fit run past
+     * the bottom edge.
+     */
+    fun arrangeVertical(totalSize: Int, density: Density, sizes: IntArray, outPositions: IntArray, minGap: Dp) {
+        val minGapPx = with(density) { minGap.roundToPx() }
+        UtilityFunctions.withMinimumGap(totalSize, sizes, outPositions, minGapPx, reverse = false) { roomySize ->
+            arrangeVertical(roomySize, density, sizes, outPositions)
+        }
+    }
+}
 interface SpacedArrangement { fun spacing(): Float }
 object UtilityFunctions {
+    /**
+     * Calls arrange with totalSize or, if that is larger, with the size the children need when
+     * neighbours are minGap pixels apart. When reverse is set, the positions are then moved back by
+     * the extra size, so the first child stays at the right edge of totalSize. A negative minGap
+     * limits how far neighbours may overlap.
+     */
+    inline fun withMinimumGap(
+        totalSize: Int, sizes: IntArray, outPositions: IntArray, minGap: Int, reverse: Boolean, arrange: (Int) -> Unit,
+    ) {
+        val gapCount = (sizes.size - 1).coerceAtLeast(0)
+        val roomySize = maxOf(totalSize, sizes.sum() + minGap * gapCount)
+        arrange(roomySize)
+        if (reverse) {
+            for (index in sizes.indices) outPositions[index] -= roomySize - totalSize
+        }
+    }
+
     /**
      * Runs Compose's SpaceBetween at density 1, which does not matter because SpaceBetween adds no
      * dp spacing; reverse selects right-to-left, which mirrors the positions. For example,
      * totalSize 100 and sizes [20, 30] give positions [0, 70], or [80, 0] when reversed.
+     *
+     * Without minGap, neighbours overlap when the sizes exceed totalSize: 40 and [20, 30] give
+     * [0, 10], or [20, 0] when reversed. minGap is the smallest gap to keep, in pixels; with 4 the
+     * same input gives [0, 24], or [20, -14] when reversed.
      */
-    fun placeSpaceBetween(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean) = with(Arrangement.SpaceBetween) {
+    fun placeSpaceBetween(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean, minGap: Int? = null) {
+        if (minGap == null) {
+            spreadChildren(totalSize, sizes, outPositions, reverse)
+        } else {
+            withMinimumGap(totalSize, sizes, outPositions, minGap, reverse) { roomySize ->
+                spreadChildren(roomySize, sizes, outPositions, reverse)
+            }
+        }
+    }
+
+    private fun spreadChildren(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean) = with(Arrangement.SpaceBetween) {
         Density(1f).arrange(totalSize, sizes, if (reverse) LayoutDirection.Rtl else LayoutDirection.Ltr, outPositions)
     }
 }
